The preferences test follows the units setting in one direction only: it picks metric and checks the saved preference, the device's recording overlay and the label on the units row. A driver who then returns to imperial is not covered, so a setting that sticks on metric would go unnoticed. Cover the return to imperial in all three places, and keep every existing metric check.

The present checks after the units choice all describe metric. Preference 117 must read "false", the device with key 9600300003 must carry "kilometers_per_hour" in its recording settings, and the units row must show the metric label. Nothing after that chooses imperial again; the scenario moves on to the release notes. An app that handles the metric option correctly but ignores the imperial one afterwards satisfies every one of these assertions.

I want the return trip as its own test, not as more steps in the middle of the existing one. That scenario already runs on into release notes, and a failure on the way back to imperial should be reported under a name that says so. The new test opens Preferences and makes the same choice twice with different options, so I put the sequence of opening units, clicking an option, settling and navigating up into chooseUnits. The device lookup is a long chain that both tests need, so it moves into speedOverlayUnits. The existing metric assertion still compares the same expected text with the same field of the same device.

The new test has to prove that metric really took effect before it asks for imperial. Otherwise the last checks could pass merely because nothing ever changed. It therefore asserts "kilometers_per_hour" on the device first, and only then picks rb_imperial. After that it expects preference 117 to be "true", the overlay to have left "kilometers_per_hour", and tv_preferences_units to show the imperial label.

Two of those expectations rest on inference. The "true" is the natural counterpart of the "false" that metric stores, so it is probably what imperial writes, but it should be confirmed on the first run. For the overlay, these checks give me only the metric spelling. Guessing the service's word for miles would tie the test to a value I have not confirmed, so I use assertNotEquals against the metric one. That still catches a device left behind on metric, though it would accept some other wrong unit. Once the exact imperial value is confirmed, the check can be tightened to an equality.

Take an app where rb_metric works but rb_imperial does nothing once metric is set. Under the present lines 117 is "false", the overlay is "kilometers_per_hour" and the row is metric, so everything passes. Under the new test the metric step passes too, but after rb_imperial 117 is still "false" where "true" is expected, and the test fails there. If instead the preference flips to "true" but the device is never told, the overlay remains "kilometers_per_hour" and the assertNotEquals check fails. If only the row text is stale, the final label comparison fails. Each of the three places a driver's choice should reach thus has its own check in the imperial direction.

@@ -1,6 +1,7 @@
 package com.calvabex.droneapp.settings.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,8 +48,7 @@
         assertEquals("false", AppPreferences.getInstance().getPreferenceString(117));
         // Choosing metric must also reach the device with key 9600300003, whose recording overlay
         // units become kilometers_per_hour.
-        assertEquals("kilometers_per_hour", com.calvabex.standin.StandIns.vehicleService().find("devices", "device_key", "9600300003")
-                .getAsJsonObject("camera_settings").getAsJsonObject("recording").get("speed_overlay_units").getAsString());
+        assertEquals("kilometers_per_hour", speedOverlayUnits());
         SignedIn.navigateUp(driver);
         // Back on Preferences, the units row now shows the metric label.
         assertEquals(driver.app.getString(R.string.preference_units_metric), driver.text("tv_preferences_units"));
@@ -56,4 +56,32 @@
         driver.settle(2000);
         assertTrue(((RecyclerView) driver.find("rv_release_notes")).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void switchUnitsBackToImperial() {
+        AppDriver driver = SignedIn.settingsTab("driver@example.com");
+        SignedIn.tapRow(driver, "tniPreferences");
+        // Metric has to take effect first, or the checks below could pass without any change.
+        chooseUnits(driver, "rb_metric");
+        assertEquals("kilometers_per_hour", speedOverlayUnits());
+        chooseUnits(driver, "rb_imperial");
+        assertEquals("true", AppPreferences.getInstance().getPreferenceString(117));
+        // The device must not be left behind on the metric overlay.
+        assertNotEquals("kilometers_per_hour", speedOverlayUnits());
+        assertEquals(driver.app.getString(R.string.preference_units_imperial), driver.text("tv_preferences_units"));
+    }
+
+    /** Opens the units screen from Preferences, picks the option and returns to Preferences. */
+    private static void chooseUnits(AppDriver driver, String option) {
+        driver.click("cl_units");
+        driver.click(option);
+        driver.settle(2000);
+        SignedIn.navigateUp(driver);
+    }
+
+    /** The recording overlay units held by the service for the device with key 9600300003. */
+    private static String speedOverlayUnits() {
+        return com.calvabex.standin.StandIns.vehicleService().find("devices", "device_key", "9600300003")
+                .getAsJsonObject("camera_settings").getAsJsonObject("recording").get("speed_overlay_units").getAsString();
+    }
 }
